The screen reloads its list of records every time another activity returns to it, and a reload can start before the previous one has finished. Today whichever response arrives last wins, so a slow early request can put outdated records over newer ones, and the first response to arrive hides the loading indicator while another request is still running. Records from an earlier load must never replace those of a later one, and the indicator should stay until the most recently started load ends. A failed reload should still leave the current list alone.

Both onCreate and onActivityResult show the loading indicator and start a fresh thread that runs getAdviceList. Nothing prevents two of these threads from being alive together. The comment in onActivityResult says any returning activity triggers a full reload, so opening something from this screen and coming back while the previous request is still waiting on the network is enough to get two loads in flight.

The worker hands over its result in two steps: it assigns resultBeanList, then sends an empty message with what set to 0. The message says only that some load succeeded, not which one, and the handler reads whatever the field holds at that moment. With one load that is fine. With two, the field belongs to the worker that wrote last, and the order of finishing has nothing to do with the order of starting.

Take a concrete run. The first load is done and the user returns twice in quick succession, starting loads two and three. Load three answers first with three records, and the handler shows them. Load two, asked earlier but delayed, then answers with the two records that existed when it was served. Under the present lines it overwrites resultBeanList, sends 0, and the handler binds a new adapter with two records. The screen ends up on the older state, and nothing corrects it until the next reload.

The indicator has the same flaw from the other side. handleMessage calls hideLoading first, whatever the message is. If load two answers while load three is still running, the indicator goes away and the screen looks settled, then the list changes under the user's finger. If load two fails instead, message 1 hides the indicator just the same, though the request that matters has not finished.

What is missing is an identity for each load, so I give every load a number and let it travel with its message. startLoading takes the next number, shows the indicator and starts the thread, and both lifecycle methods call it. Taking the number there, before the thread exists, matters: threads may begin running in a different order from the one in which they were started, and the number should follow the order in which the reloads were asked for. It also means a message from an earlier load can no longer hide the indicator in the short gap before the new worker gets going.

The records travel in the message's obj and the number in arg1, so a result and its load cannot be separated. resultBeanList stays, with the same name and type, but the handler assigns it only when it accepts a result. That also removes the sharing between threads, because the field is then touched only on the thread that handles messages. The cast from obj is unchecked, which is safe here because getAdviceList is the one that fills it with the list from getResult; I confine the suppression to that one local variable.

I considered dropping every message that is not from the latest load. It is simpler, but it loses something useful. Suppose load one is slow, load two starts and fails quickly, and load one then succeeds. Its records are newer than anything on screen, since the screen may well be empty, and the present code shows them. So I keep two separate questions: the indicator depends on whether this is the latest load, and the records depend on whether their number is higher than that of the load already shown.

With the new lines the first example goes like this. Load three arrives, 3 equals the latest number, so the indicator hides; 3 is greater than shownLoadId, which is 1, so the three records are bound and shownLoadId becomes 3. Load two arrives, 2 is not the latest, so the indicator is not touched, and 2 is not greater than 3, so the two records are ignored. In the opposite order, load two's records appear first with the indicator still up, and load three then replaces them and hides it.

Another option is to refuse a reload while one is running. That would be wrong for this screen: the request already in flight may have been answered before the change that the returning activity made, so the skipped reload is exactly the one that is needed. Interrupting the older thread does not settle it either, since its message may already be queued when the new load starts.

getAdviceList is public without parameters, so I keep that form. Called directly, it takes a number of its own and counts as the newest load, which matches what it means today: fetch now and show the result. Because such a call could come from any thread, the counter is an AtomicInteger and not a plain int. The screens that open this activity do so with a plain intent and are not affected.

Failure and null handling keep their meaning. Message 1 still binds nothing, so the list on screen survives a failed reload. A successful answer whose list is null is still not shown, and it does not advance shownLoadId, because that number describes what is on screen. One thing still to check is TitleAnLoading: two calls to showLoading may now be followed by a single hideLoading. It probably reuses one indicator, in which case that is harmless. Several comments also describe the old hand-over and need to say what happens now.

A test should drive the handler with messages in chosen orders and look at the adapter and the indicator. The cases worth pinning are a later success followed by an earlier success, where the later records stay; an earlier success followed by a later one, where the indicator remains until the second; a later failure followed by an earlier success, where the records do appear; and a single load, which must bind its list and hide the indicator as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of message records fetched from the server for the cached teacher and organization
  * ids. onCreate and every onActivityResult show a loading indicator and start a worker thread that
  * runs getAdviceList. That method does a blocking GET through LeaveRequestHelper, parses the body
- * with Gson and posts 0 on success or 1 on any failure to imageHandle. The handler hides the
- * indicator and, for 0, binds resultBeanList to a new ParAdviceListAdapter.
+ * with Gson and posts 0 on success or 1 on any failure to imageHandle, along with the number of the
+ * load. The handler hides the indicator once the latest load has ended and, for 0, binds the
+ * records to a new ParAdviceListAdapter unless those of a later load are already shown.
  */
 package net.obbelor.boedutea.activity;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.adapter.ParAdviceListAdapter;
@@ -34,10 +36,17 @@
     private String userUUid,orgUUid;
     private ListView adviceMyList;
     /**
-     * Set by getAdviceList on the worker thread just before it posts message 0, and read by
-     * imageHandle when that message arrives.
+     * The records shown in the list. Set by imageHandle when it accepts the result of a load.
      */
     List<QueryMessageRecord.ResultBean> resultBeanList;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are asked for.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+    /**
+     * Number of the load whose records are shown, 0 before the first. Used by imageHandle only.
+     */
+    private int shownLoadId;
     private CommonTitleHolder mCommonTitle;
     private TitleAnLoading titleAnLoading;
 
@@ -50,13 +59,7 @@
         initTitle();
         userUUid = UserInfoCache.getInstance().getYunSchoolTeaUuid();
         orgUUid = UserInfoCache.getInstance().getYunSchoolOrgUuid();
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getAdviceList();
-            }
-        }).start();
+        startLoading();
 
     }
 
@@ -65,11 +68,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity triggers a full reload, whatever the request and result codes
         // are.
+        startLoading();
+    }
+
+    /**
+     * Shows the loading indicator and fetches the list on a new thread. The number is taken before
+     * the thread starts, so it follows the order in which the loads are asked for.
+     */
+    private void startLoading() {
+        final int loadId = latestLoadId.incrementAndGet();
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getAdviceList();
+                getAdviceList(loadId);
             }
         }).start();
 
@@ -101,11 +113,20 @@
     public Handler imageHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            titleAnLoading.hideLoading();
-            // Message 1 only hides the indicator, so a failed reload leaves the previously shown
-            // list in place.
+            // An earlier load that ends while a later one is running leaves the indicator up.
+            if (msg.arg1 == latestLoadId.get()) {
+                titleAnLoading.hideLoading();
+            }
+            // Message 1 binds nothing, so a failed reload leaves the previously shown list in
+            // place.
             if (msg.what == 0) {
-                if (resultBeanList != null) {
+                @SuppressWarnings("unchecked")
+                List<QueryMessageRecord.ResultBean> loadedList =
+                        (List<QueryMessageRecord.ResultBean>) msg.obj;
+                // Records of a load older than the one shown are out of date.
+                if (loadedList != null && msg.arg1 > shownLoadId) {
+                    shownLoadId = msg.arg1;
+                    resultBeanList = loadedList;
                     // A fresh adapter replaces the old one on each success, so a reload shows the
                     // new records instead of adding to the old ones.
                     ParAdviceListAdapter myAdapter = new ParAdviceListAdapter(CMHCActivity.this, resultBeanList,2);
@@ -117,7 +138,14 @@
         }
     };
 
+    /**
+     * Fetches the list on the calling thread, as a new load that counts as the latest.
+     */
     public void getAdviceList() {
+        getAdviceList(latestLoadId.incrementAndGet());
+    }
+
+    private void getAdviceList(int loadId) {
         //方法请求地址拼接
         YunSchoolUrl yunSchoolUrl = new YunSchoolUrl();
         // The ids are joined unchanged, e.g. userUuid=u1&orgUuid=o1, and appended after the
@@ -126,7 +154,7 @@
         String queryUrl = yunSchoolUrl.getYunSchoolUrl() + "bpps/mobile/api/messageRecord/queryMessageRecordForLeader?";
         String urseUUidUrl = queryUrl + params;
         Log.d("queryMessage", urseUUidUrl);
-        // The request runs synchronously, which is why both callers run this method on a new
+        // The request runs synchronously, which is why startLoading runs this method on a new
         // thread.
         RequestResult requestResult = LeaveRequestHelper.request(urseUUidUrl, null,
                 "GET", null, false);
@@ -140,17 +168,16 @@
                 QueryMessageRecord parAdviceMy = gson.fromJson(result, QueryMessageRecord.class);
                 // A body that parses to null or has a null status is treated as a failure.
                 if (parAdviceMy != null && "SUCCESS".equals(parAdviceMy.getStatus())) {
-                    resultBeanList = parAdviceMy.getResult();
-                    imageHandle.sendEmptyMessage(0);
+                    imageHandle.obtainMessage(0, loadId, 0, parAdviceMy.getResult()).sendToTarget();
                 } else {
-                    imageHandle.sendEmptyMessage(1);
+                    imageHandle.obtainMessage(1, loadId, 0).sendToTarget();
                 }
             } else {
-                imageHandle.sendEmptyMessage(1);
+                imageHandle.obtainMessage(1, loadId, 0).sendToTarget();
             }
 
         } else {
-            imageHandle.sendEmptyMessage(1);
+            imageHandle.obtainMessage(1, loadId, 0).sendToTarget();
         }
     }
 }
